On the QR code screen, a reset of the package pin can be misreported or undone when the profile refresh answers around the same time. The screen can announce a successful reset before the reset request has answered, or announce it twice, and an older pin arriving with the profile can replace the one just issued. Residents may then hand out a pin that no longer works. The success message should appear only when a reset has really delivered a pin, once per reset, and a pin generated or reset on this screen should survive a late profile response.

Two pieces of work can change the package pin while this screen is open: the generate and reset buttons, which go through generatePinCode, and the profile response, which stores its own packagePinCode when the code is 200. Both end by refreshing the views through setPinCode. Nothing relates one to the other, so the result depends on which response happens to arrive last.

The misleading message comes from isPinReset. The reset button sets it to true before generatePinCode even starts, and setPinCode reads it whenever a pin is stored, showing common_pin_reset_successful if it is set. The flag therefore means that the user has pressed reset, while the reader treats it as meaning that a reset has succeeded. Any refresh between those two moments, or after them, gets the wrong answer.

Take a stored pin of 123456 and a profile request still pending when the user presses reset. The flag becomes true. If the profile answers first with 123456, that value is stored again, setPinCode runs, and success is announced although the reset request is still outstanding. If the reset then fails, the user has been told something untrue. If it succeeds, the message appears a second time. With my change, the profile path calls setPinCode without confirming a reset, so the first message disappears and only the reset response produces one.

The other order is worse. Suppose the reset answers first with 654321. The present code stores it and refreshes the views. The profile response, whose pin may have been read before the reset, then arrives with 123456 and code 200, and setPackagePinCode puts the old value back. The stored pin is now wrong, and since isPinReset is still true, the refresh congratulates the user on the reset while working from the old pin. Under the new condition the profile pin is skipped, and 654321 stays stored.

For the message, I want the knowledge to travel with the request rather than sit in the activity. Each button passes whether it is a reset into generatePinCode, the callback captures that value, and the success branch hands it to setPinCode as isResetConfirmed. Clearing isPinReset after the first announcement would be a smaller change, but it only cures the duplicate: an early profile response would still consume the flag, announce too soon, and leave the genuine success silent. A value bound to the request has neither problem.

I keep the message inside setPinCode instead of moving it into the callback, because that function already checks that a stored pin is non-empty before it reaches the announcement. A reset that returns only whitespace trims to an empty string and is not announced today, and it should stay that way. Giving the new parameter a default of false means that the refreshes which have nothing to do with a reset can keep their current calls, and they cannot announce one by accident.

The overwrite does need state that outlives a single request, so the activity gets isPinUpdated in place of the old flag. It turns true only when a generate or reset response has actually stored a non-empty pin, and the profile branch tests it alongside the code. I considered cancelling the profile call when a button is pressed, but that would throw away a useful answer if the reset then failed. Setting the flag on success alone keeps the profile pin usable in that case, and also when the update response carries no pin or a blank one.

The rule relies on the profile request having gone out before any pin change made here. As far as I know it is sent while the screen is being set up, before the buttons can be used, so that probably holds; a later refresh added to the same activity would need to revisit it. A profile answer that the server prepared after the reset should carry the same new pin, so skipping it costs nothing. The callbacks probably all arrive on the main thread, as Retrofit does on Android by default, so a plain boolean is enough.

Nothing changes for code that opens the screen. The quick action adapter and the notifications fragment only refer to the activity class, and every member whose declaration I touch is private. The request contents and the way a pin is stored stay as they are, and a first-time generate still shows its pin without a reset message.

Tests should control the order of the two responses. With the profile first, no success message may appear until the reset returns, and then exactly one. With the reset first, the stored pin must still be 654321 after the profile delivers 123456, again with a single message. I would also pin down a reset response without a pin followed by a profile response: the profile pin is stored and nothing is announced. A generate followed by a late profile should keep the generated pin in silence.

@@ -49,10 +49,10 @@
 
 
   /**
-   * Set by the generate and reset buttons before each request, so setPinCode knows whether to
-   * announce a successful reset.
-   */
-  private var isPinReset = false
+   * True once a generate or reset request on this screen has stored a pin. The profile response
+   * then leaves the stored pin alone, because its own pin may have been read before the change.
+   */
+  private var isPinUpdated = false
   companion object{
     /**
      * Prefix for LRU cache keys, joined with the QR text so each distinct text gets its own cached
@@ -118,20 +118,22 @@
 
     btnGenerateCode.setOnClickListener {
       if (checkConnection()){
-        isPinReset = false
-        generatePinCode()
+        generatePinCode(false)
       }
     }
 
     btnResetCode.setOnClickListener {
       if (checkConnection()){
-        isPinReset = true
-        generatePinCode()
-      }
-    }
-  }
-
-  private fun generatePinCode() {
+        generatePinCode(true)
+      }
+    }
+  }
+
+  /**
+   * Requests a new pin, then stores and shows it. isReset belongs to this one request, so only its
+   * own response can announce a successful reset.
+   */
+  private fun generatePinCode(isReset: Boolean) {
     this.showProgress()
     val data = GenerateAddPinCodeRequest()
     data.pmUserName = dataManager.userName
@@ -143,9 +145,13 @@
       override fun onResponse(response: GenerateAddPinCodeResponse?) {
           // A response without a pin leaves the pin views unchanged; the progress indicator is
           // hidden in both cases.
-          response?.pinCode?.let {
-              dataManager.setPackagePinCode(it.trim())
-              setPinCode(false)
+          response?.pinCode?.trim()?.let { pin ->
+              dataManager.setPackagePinCode(pin)
+              // A blank pin is no replacement, so a pending profile response may still supply one.
+              if (pin.isNotEmpty()) {
+                  isPinUpdated = true
+              }
+              setPinCode(false, isReset)
           }
           this@QRCodeActivity.hideProgress()
       }
@@ -214,7 +220,15 @@
     return result
   }
 
-  private fun setPinCode(isButtonGeneratePincodeVisible: Boolean) {
+  /**
+   * Refreshes the pin views from the stored pin. isResetConfirmed is true only when called for the
+   * response to a reset request, and makes a non-empty stored pin be announced as a successful
+   * reset.
+   */
+  private fun setPinCode(
+    isButtonGeneratePincodeVisible: Boolean,
+    isResetConfirmed: Boolean = false
+  ) {
     if (!dataManager.packagePinCodeValue.isNullOrEmpty()) {
       // Pins are split into two-character groups for display.
       val spitedPinCode: Array<String?> = splitStringEvery(dataManager.packagePinCodeValue, 2)
@@ -223,7 +237,7 @@
         tvPersonalCodeText.visible()
         tvPincode.visible()
         btnResetCode.visible()
-        if(isPinReset){
+        if(isResetConfirmed){
           SnackbarUtil.displaySnackbar(
             findViewById(android.R.id.content), getString(R.string.common_pin_reset_successful)
           )
@@ -248,9 +262,10 @@
     val call = App.serverResidentAPI.getProfileInfo(dataManager.userId)
     ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<GetProfileInfoResponse?> {
       override fun onResponse(response: GetProfileInfoResponse?) {
-        // The pin is stored only on code 200. setPinCode still runs afterwards, so the UI reflects
-        // whatever pin is stored.
-        if (response?.code == 200) {
+        // The pin is stored only on code 200, and only while no pin has been generated or reset on
+        // this screen: this request went out first, so its pin may be older than that one.
+        // setPinCode still runs afterwards, so the UI reflects whatever pin is stored.
+        if (response?.code == 200 && !isPinUpdated) {
           response.profileResult?.apply {
             packagePinCode?.let {pin ->
               dataManager.setPackagePinCode(pin.trim())
